Tapping a rocket is supposed to send it 300 pixels further up as it pops. Instead the pop animates it to a fixed translationY of -300, wherever it is at the moment of the tap. A rocket that has already climbed above that height drops back down when tapped.

The swell and the fade have the same flaw. They go to fixed values and ignore the bubble's current state, so a large bubble can shrink and a faint rocket can brighten as it pops.

A pop should always carry on from where the bubble is and what it looks like at the tap: it climbs if it is a rocket, it grows, and it fades.

The click handler starts one chained animation on the tapped view. It sets scaleX and scaleY to 1.5f and alpha to 0.5f for a rocket or 0.0f for a balloon. It sets translationY to -300.0f for a rocket, or to bubble.getTranslationY() for a balloon. The duration is 800 or 250 ms. The listener at the end removes the view and counts it toward finishing the activity.

All four targets are absolute values. That matters because the balloon branch passes its own current translationY to keep it in place. So translationY is clearly nonzero and changing while a bubble is on screen. It is probably the property that drives the rising motion.

The rocket branch ignores that. The comment says the rocket "moves to translationY -300", and that describes the bug. Where the rocket ends up depends on how far it has risen. It does not depend on the tap.

Two examples show the difference. A rocket tapped at translationY 0 goes to -300 today, which is the intended climb of 300. A rocket tapped at -450 also goes to -300 today, so it slides 150 pixels downward over 800 ms while it swells. That reads as the rocket falling, not launching. A rocket tapped at -300 does not move at all.

With the target worked out as the current translationY minus 300, the rocket at 0 still ends at -300, so nothing changes there. The rocket at -450 ends at -750, which is 300 pixels higher, as a launch should look.

Scale and alpha are the same weakness in a milder form. The swell to 1.5f assumes the bubble is at scale 1 when tapped. If spawning gives bubbles other sizes, or a bubble is tapped while it is still growing in, a fixed 1.5f does not keep the swell proportional. For a bubble already above 1.5 it even turns the swell into a shrink. Whether spawning varies scale still has to be checked, but a pop should not depend on that.

Multiplying the current scale by 1.5 gives the intended relative swell whatever the starting size. For a bubble at scale 1, the result is 1.5, exactly as now. For one at 2.0, the target becomes 3.0 instead of shrinking to 1.5.

The rocket's half fade works the same way. At alpha 1 it lands on 0.5 as now. A rocket that is already at 0.4 would brighten to 0.5 today, but it now fades to 0.2. The balloon keeps its full fade to 0.0f, because that target is already correct from any starting alpha.

ViewPropertyAnimator has scaleXBy, scaleYBy, alphaBy and translationYBy, and translationYBy(-300) would fix the rocket's climb directly. The By variants add an offset, though, and the swell is meant as a factor. Using translationYBy for one property and a computed product for the others would mix two styles in a single chain.

Computing the four targets as final locals from the view's getters, just before animate(), keeps the chain the way it reads today: plain absolute setters, each fed one value. It also keeps the balloon's "stay where it is" in the same form it has now, the current translationY. The targets are read when onClick runs, which is the moment the pop begins, and that is exactly the state the pop should start from.

Nothing else in the handler has to change. The selected-flag guard still runs first, so a second tap never recomputes targets from a half-popped view. The sound handling is untouched. The durations stay 800 and 250 ms. The end listener still removes bubbleHolder and applies the same post-increment check against 13. Setting translationY on the pop still takes that property over from any running translationY animation, exactly as the current call does, so how the rising motion interacts with the pop does not change.

The comment above the chain describes the old fixed targets. I am rewriting it to say the bubble grows to 1.5 times its size at the tap, that a rocket climbs 300 above its height and fades to half its alpha, and that a balloon stays put and fades out fully.

One edge case is a bubble tapped at scale 0, for instance if it still grows in from nothing. The product is then 0, so the bubble pops without swelling. That is harmless, since such a bubble is not visible anyway.

A test should pin down a few things. It can put an ImageButton in a parent with translationY -450, scale 1 and alpha 1, click it with the rocket listener, and advance the animation to just before its end. The translationY should approach -750, not -300, and alpha should approach 0.5. A second case should start at translationY 0 and confirm the target is still -300, so the ordinary launch is unchanged. A third case with scaleX 2.0 should confirm the swell heads to 3.0. For a balloon at -450, the translationY should stay at -450 and alpha should reach 0. The removal and counting after the end should behave as before.

@@ -51,15 +51,24 @@
             if(activity.sfxPlayer != null && !activity.sfxPlayer.isPlaying())
                 activity.sfxPlayer.start();
 
-            // Both kinds grow to 1.5 times their size; a rocket moves to translationY -300 and
-            // half fades over 800 ms, while a balloon stays where it is and fades out fully in 250
-            // ms.
+            // Both kinds grow to 1.5 times the size they have at the moment of the tap. A rocket
+            // climbs 300 above the height it has already reached and fades to half its present
+            // alpha over 800 ms, while a balloon stays where it is and fades out fully in 250 ms.
+            // The targets are taken from the view's current state so that a rocket tapped high up
+            // never drops back down and a bubble never shrinks or brightens as it pops.
+            final float popScaleX = bubble.getScaleX() * 1.5f;
+            final float popScaleY = bubble.getScaleY() * 1.5f;
+            final float popAlpha = isRocket ? bubble.getAlpha() * 0.5f : 0.0f;
+            final float popTranslationY = isRocket
+                    ? bubble.getTranslationY() - 300.0f
+                    : bubble.getTranslationY();
+
             bubble
                     .animate()
-                    .scaleX(1.5f)
-                    .scaleY(1.5f)
-                    .alpha(isRocket ? 0.5f : 0.0f)
-                    .translationY(isRocket ? -300.0f : bubble.getTranslationY())
+                    .scaleX(popScaleX)
+                    .scaleY(popScaleY)
+                    .alpha(popAlpha)
+                    .translationY(popTranslationY)
                     .setDuration(isRocket ? 800 : 250)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
